An order line can record how many portions were ordered, but not how many have already reached the table or been sent back. Its state codes describe partial serving, complete serving and full return, yet nothing in the line moves between them or keeps the returned portions out of the bill. The line total therefore always charges every ordered portion.

The line should record served and returned portions and move its state to match. The total should charge only portions that were not returned, and a fully returned line should cost nothing. Lines not yet sent should refuse both actions.

Today the line carries a single quantity, mCount, and a state code in mState. The DishState class defines the life of a sent dish: DISHSTATE_NEW and DISHSTATE_WAIT before the kitchen starts, DISHSTATE_DOING while portions arrive one after another, DISHSTATE_COMPELETE once everything is served, and DISHSTATE_VOID when every portion was returned but the record is kept. The class also has mReasonID, which reads like a reason code for a return. Nothing in the class connects these. mState only changes through setmState, which takes any int. No count exists for served or returned portions, so the line cannot tell whether DISHSTATE_DOING or DISHSTATE_COMPELETE is the right state.

The money side has the same gap. getAllPrice returns mCount * (mPrice + mZfPrice) + mAddAmt. A line of count 2, price 10, zfPrice 1.5 and addAmt 3 totals 26, and it still totals 26 after the guest sends one portion back, because the line cannot record that. A caller that wants a correct bill has to lower mCount by hand. That loses the ordered quantity and leaves no trace of the return except mReasonID. The adapter that lists reserved dishes prints getAllPrice directly, so whatever the line reports is what the waiter sees.

I want the line to own this bookkeeping. I will add two float fields, mServedCount and mVoidCount, next to mAddAmt. They are floats because mCount is a float and mVarQty marks dishes sold by variable quantity, so half portions or weights must work. Two public actions change them. serveDish(qty) records portions as served. voidDish(qty, reasonID) records unserved portions as returned and stores the reason in mReasonID, which gives that field a defined writer. Read access comes through getmServedCount, getmVoidCount, getRemainingCount and isFullyVoided. The getter names follow the file's m-prefixed style.

The state follows from the counts in one private helper, updateStateFromCounts, which both actions call. If at least one portion was returned and the returned amount reaches mCount, the line becomes DISHSTATE_VOID. Otherwise, if nothing remains to serve, it becomes DISHSTATE_COMPELETE. That covers a line where some portions were served and the rest returned. Otherwise, if anything was served, it becomes DISHSTATE_DOING. In all other cases the state is left alone, so a line at DISHSTATE_NEW or DISHSTATE_WAIT keeps that code after a partial return. I derive the state from the counts instead of setting it in each action so the two actions cannot disagree about what a combination of counts means.

Both actions share a guard, checkPortionChange. A line still at DISHSTATE_UNCONFIRMED (101) or DISHSTATE_FORSEND (102) has not reached the kitchen, so serving it is meaningless, and returning it should be a plain deletion. Both throw IllegalStateException in that case. The quantity must be positive and no larger than what remains. I write the positive check as !(qty > 0) so a NaN quantity is rejected too, because a plain qty <= 0 would let NaN through. Returns only apply to unserved portions, which keeps served, returned and remaining always adding up to mCount. Completed and voided lines have nothing remaining, so any further call on them fails the quantity check without a separate state test.

Float arithmetic needs a small tolerance. Fractional counts such as 1.5 minus 0.5 come out exact, but sums of values like 0.1 do not. COUNT_EPSILON at 0.0001f is far below any real portion size. It is used where the guard compares against the remaining count, where the helper decides whether nothing remains, and where isFullyVoided compares mVoidCount with mCount. getRemainingCount clamps at 0, because setmCount is still a free setter. If someone lowers mCount below what was already served, the line should report 0 remaining rather than a negative amount.

getAllPrice becomes (mCount - mVoidCount) * (mPrice + mZfPrice) + mAddAmt, with one special case: a fully returned line returns 0. For the example above, one returned portion gives 1 * (10 + 1.5) + 3 = 14.5, and returning the second gives 0. I drop mAddAmt in the fully returned case because the flat extra belongs to the dish. Billing 3 for a dish the guest never kept would be wrong. With only part returned the extra stays, since the dish is still on the table. The mAddAmt field comment says the amount is always added once, so I extend it to mention this exception, and the getAllPrice comment gets the second example.

isFullyVoided requires mVoidCount > 0 on purpose. Lines with a count of 0 exist, because the ordered-dishes screen filters on getmCount() > 0. Without that condition a zero-count line with nothing returned would count as fully voided. Its total would drop from mAddAmt to 0, which changes the result for lines nobody touched. With the condition, every line whose mVoidCount is 0, meaning every line today, gives exactly the same getAllPrice as before. The reserved-dishes adapter therefore shows the same numbers until something calls voidDish.

The constructors must set the new counts consistently. The DishInfo constructor and the explicit-value constructor assign most fields explicitly even when the value is a default, so I add mServedCount and mVoidCount at 0.0f next to mAddAmt in both, in their own column alignment. The copy constructor copies both counts from the source line. A copied line with served or returned portions would otherwise claim fresh portions while carrying DISHSTATE_DOING or DISHSTATE_VOID in mState, which it does copy. I change the first sentence of its comment to say the counts are included. The rest of that comment, listing mReasonID among the fields not copied, stays true, and I deliberately leave mReasonID uncopied to keep the constructor's current behavior.

I considered keeping the counts outside this class, in the desk or activity code. The state codes and the price formula both live here, though, and getAllPrice is what screens print. If the counts lived elsewhere, every caller of getAllPrice would need to subtract returns itself. I also considered making voidDish lower mCount directly. That would keep the formula unchanged, but it loses the ordered quantity, and a fully returned line would then look like a zero-count line, which is exactly the case I need to tell apart.

The class is Serializable with serialVersionUID 1L. Adding two primitive fields is a compatible change for Java serialization: older streams read back with both counts at 0, the same as a line with nothing served or returned. The flavor and cook deep copies are unaffected because they copy other types. The DishState comment gets a sentence saying which codes the new actions set and which they refuse.

A test should pin down these cases. A line of count 3 at DISHSTATE_WAIT goes to DISHSTATE_DOING after serveDish(1) with 2 remaining, and to DISHSTATE_COMPELETE after serveDish(2). A line of count 2 goes to DISHSTATE_COMPELETE after serveDish(1) then voidDish(1, reason), with mReasonID set and the total charging one portion plus mAddAmt. voidDish(2, reason) on a count-2 line gives DISHSTATE_VOID and a total of 0. Serving more than remains throws IllegalArgumentException. Either action on DISHSTATE_UNCONFIRMED or DISHSTATE_FORSEND throws IllegalStateException. A count-0 line with addAmt 3 still totals 3. For the variable-quantity case, a count of 1.5 should accept serveDish(0.5) then voidDish(1.0) and end at DISHSTATE_COMPELETE.

@@ -53,9 +53,25 @@
 	private String mCanReplaceUnit;
 	/**
 	 * A flat amount added once to the line total and not multiplied by mCount; the DishInfo and
-	 * explicit-value constructors start it at 0.
+	 * explicit-value constructors start it at 0. It is dropped from the total once every portion
+	 * has been returned.
 	 */
 	private float mAddAmt;
+	
+	/**
+	 * Portions of mCount already served to the table. Only serveDish raises it; the copy
+	 * constructor carries it over and the other constructors start it at 0.
+	 */
+	private float mServedCount;
+	/**
+	 * Portions of mCount returned (退菜) before being served. Only voidDish raises it; these
+	 * portions are not charged by getAllPrice.
+	 */
+	private float mVoidCount;
+	/**
+	 * Tolerance for comparing fractional counts of variable-quantity dishes.
+	 */
+	private static final float COUNT_EPSILON = 0.0001f;
 	
 	/**
 	 * Only the DishInfo constructor fills this, with a serialization copy of that dish's cook
@@ -143,11 +159,17 @@
 	}
 
 	/**
-	 * Example: count 2, price 10, zfPrice 1.5 and addAmt 3 give 2 * (10 + 1.5) + 3 = 26.
+	 * Charges only the portions that were not returned, plus the flat extra amount once. Example:
+	 * count 2, price 10, zfPrice 1.5 and addAmt 3 give 2 * (10 + 1.5) + 3 = 26; after one portion
+	 * is returned it gives 1 * (10 + 1.5) + 3 = 14.5. A line whose portions were all returned
+	 * totals 0, extra amount included.
 	 */
 	public float getAllPrice()
 	{
-		return mCount * (mPrice + mZfPrice) + mAddAmt;
+		if (isFullyVoided()) {
+			return 0.0f;
+		}
+		return (mCount - mVoidCount) * (mPrice + mZfPrice) + mAddAmt;
 	}
 	
 	
@@ -321,8 +343,78 @@
 		this.mVarQty = mVarQty;
 	}
 
-	/**
-	 * Copies most scalar fields from another line, but sets mServingMode to 0 instead of copying
+	public float getmServedCount() {
+		return mServedCount;
+	}
+
+	public float getmVoidCount() {
+		return mVoidCount;
+	}
+
+	/**
+	 * Portions still waiting to be served or returned; never below 0, even if mCount was lowered
+	 * through setmCount after portions were served or returned.
+	 */
+	public float getRemainingCount() {
+		float remaining = mCount - mServedCount - mVoidCount;
+		return remaining > 0 ? remaining : 0.0f;
+	}
+
+	/**
+	 * True once at least one portion was returned and no charged portion is left.
+	 */
+	public boolean isFullyVoided() {
+		return mVoidCount > 0 && mVoidCount >= mCount - COUNT_EPSILON;
+	}
+
+	/**
+	 * Records qty portions as served and moves mState to DISHSTATE_DOING, or to
+	 * DISHSTATE_COMPELETE when nothing remains.
+	 */
+	public void serveDish(float qty)
+	{
+		checkPortionChange(qty);
+		mServedCount += qty;
+		updateStateFromCounts();
+	}
+
+	/**
+	 * Records qty unserved portions as returned for the given reason. mState becomes
+	 * DISHSTATE_VOID when every portion is returned, DISHSTATE_COMPELETE when the rest has been
+	 * served, and otherwise DISHSTATE_DOING if something was served or its current value.
+	 */
+	public void voidDish(float qty, String reasonID)
+	{
+		checkPortionChange(qty);
+		mVoidCount += qty;
+		mReasonID = reasonID;
+		updateStateFromCounts();
+	}
+
+	private void checkPortionChange(float qty)
+	{
+		if (mState == DishState.DISHSTATE_UNCONFIRMED || mState == DishState.DISHSTATE_FORSEND) {
+			throw new IllegalStateException("dish has not been sent yet: " + mState);
+		}
+		if (!(qty > 0) || qty > getRemainingCount() + COUNT_EPSILON) {
+			throw new IllegalArgumentException("invalid quantity " + qty + ", remaining " + getRemainingCount());
+		}
+	}
+
+	private void updateStateFromCounts()
+	{
+		if (isFullyVoided()) {
+			mState = DishState.DISHSTATE_VOID;
+		} else if (getRemainingCount() <= COUNT_EPSILON) {
+			mState = DishState.DISHSTATE_COMPELETE;
+		} else if (mServedCount > 0) {
+			mState = DishState.DISHSTATE_DOING;
+		}
+	}
+
+	/**
+	 * Copies most scalar fields from another line, the served and returned counts included, but
+	 * sets mServingMode to 0 instead of copying
 	 * it. Cook infos, the set-meal lists, mVarQty, mReasonID and otherRequire are not copied, so
 	 * they keep their defaults. Flavors come fresh from the data store and not from the source
 	 * line.
@@ -349,6 +441,8 @@
 		mCanReplaceDishQty     = deskDish.mCanReplaceDishQty;
 		mCanReplaceUnit  = deskDish.mCanReplaceUnit;
 		mAddAmt          = deskDish.getmAddAmt();
+		mServedCount     = deskDish.mServedCount;
+		mVoidCount       = deskDish.mVoidCount;
 		mIsVariablePrice = deskDish.ismIsVariablePrice();
 		mServingMode = 0;
 		try {
@@ -388,6 +482,8 @@
 		mCanReplaceDishQty     = dishInfo.getCanReplaceDishQty();
 		mCanReplaceUnit  = dishInfo.getCanReplaceUnit();
 		mAddAmt          = 0.0f;
+		mServedCount     = 0.0f;
+		mVoidCount       = 0.0f;
 		mUid             = 0;
 		mIsVariablePrice = dishInfo.isVariablePrice();
 		
@@ -464,6 +560,8 @@
 		mFlavorIds      = "";
 		mFlavorNames    = "";
 		mAddAmt         = 0.0f;
+		mServedCount    = 0.0f;
+		mVoidCount      = 0.0f;
 		mUid            = 0;
 		mIsVariablePrice = IsVariablePrice;
 		mServingMode = 0;
@@ -478,7 +576,8 @@
 	
 	/**
 	 * Int codes stored in mState. A line built from a DishInfo starts at DISHSTATE_UNCONFIRMED
-	 * (101).
+	 * (101). serveDish and voidDish move a sent line to DISHSTATE_DOING, DISHSTATE_COMPELETE or
+	 * DISHSTATE_VOID and refuse lines still at DISHSTATE_UNCONFIRMED or DISHSTATE_FORSEND.
 	 */
 	public static final class DishState
 	{
